The feedback view is meant to keep an absent message hidden. Today it does not. Setting a null message hides the label, but any later switch to the message state makes the label visible again, showing an empty text line above the header and button. This happens with showMessage(null, true), and when the message state is entered after only the initial empty setup. The message state should show the label only when a message has actually been set. Callers that pass a real string or string resource should see no difference, and an empty string should still count as a message.

The view has two separate ideas of whether the label should show. setMessage(String) decides from its argument: null hides the label, and anything else, including an empty string, shows it. setAsShowMessage(boolean) ignores that decision and always sets messageLabel to VISIBLE, alongside the header and the optional action button. Every public path that sets a message and enters the message state calls setMessage first and setAsShowMessage second. So the second call always wins, and the null check in setMessage(String) has no lasting effect.

Take showMessage(null, true), a call the comment list presenter makes. Today setMessage(null) sets the label to GONE and sets null text. Then setAsShowMessage(true) makes the header VISIBLE, the progress view GONE, the label VISIBLE and the button VISIBLE. The result is an empty but laid-out label. The comment on setMessage(String) promises the label is hidden in that case, and the comment on setMessageResource relies on that null check applying. Both are misleading as the code stands.

The same happens when a caller enters the message state without setting text first. initViews ends with setMessage(null), so the label starts hidden and empty. A call such as setAsShowMessage(true), which the list loader makes, turns it visible with nothing in it.

I cannot simply move the visibility choice into setAsShowMessage by looking at the label's current visibility. hideContent and showLoading both set the label to GONE, and a caller that shows the loading spinner and then returns to the message state expects the earlier message back. Reading the label's text would be closer, but it cannot tell an empty string, which should show, from null, which should not. So I remember the decision itself in a private boolean, hasMessage.

setMessage(String) sets hasMessage to string != null and keeps its current visibility handling. setMessage(int) sets it to true, because a resource always resolves to real text. That setter keeps its documented behaviour of not touching visibility, and it only records that a message now exists. setAsShowMessage then sets the label to VISIBLE when hasMessage is true and to GONE otherwise. The header, progress and button lines stay exactly as they are.

This fixes every entry point at once. showMessage, showErrorCode and setMessageResource all go through the two setters and then setAsShowMessage. The field starts false and initViews calls setMessage(null), so the initial state is consistent either way. hideContent and showLoading do not touch the flag, so returning to the message state after a loading phase still restores the last message's label. The subclass used for the gallery inherits the behaviour. I keep the field private so that no public name changes.

With the new lines, showMessage(null, true) leaves the label GONE while the header and button are VISIBLE and the progress view is GONE. showMessage("", false) still gives a VISIBLE label with empty text and a GONE button, as today. showErrorCode(R.string.this_list_is_empty, false) gives a VISIBLE label with that text, as today. The one visible difference is for callers that enter the message state with no message set: they now get a hidden label instead of an empty visible one. That is the requested behaviour. A caller that sets text with setMessage(String) after setAsShowMessage still gets the label shown by the setter itself.

A test should check three things. After showMessage(null, true) the label is GONE and the button is VISIBLE. After showMessage("", true) the label is VISIBLE. After showLoading following showErrorCode, a setAsShowMessage(false) call shows the label again. The comments on setAsShowMessage, setMessage(int) and setMessage(String) need rewording so they describe the remembered state.

@@ -25,6 +25,12 @@
     public TextView messageLabel;
     public View actionButton;
     public View progressView;
+
+    /**
+     * Whether the label currently holds a message. setAsShowMessage uses it, so a null message
+     * stays hidden in the message state and the label comes back after loading.
+     */
+    private boolean hasMessage;
 
     public BackgroundFeedbackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,22 +104,24 @@
     }
 
     /**
-     * Shows the header and label and hides the spinner. The action button shows only when canRetry
-     * is true.
+     * Shows the header and hides the spinner. The label shows only when a message has been set,
+     * so a null message stays hidden. The action button shows only when canRetry is true.
      */
     public void setAsShowMessage(boolean canRetry) {
         this.messageHeader.setVisibility(View.VISIBLE);
 
         this.progressView.setVisibility(GONE);
-        messageLabel.setVisibility(VISIBLE);
+        messageLabel.setVisibility(hasMessage ? VISIBLE : GONE);
         this.actionButton.setVisibility(canRetry ? VISIBLE : View.GONE);
     }
 
     /**
-     * Sets text only and leaves the label's visibility unchanged.
+     * Sets text only and leaves the label's visibility unchanged. The label counts as holding a
+     * message afterwards, so the next setAsShowMessage call shows it.
      */
     public void setMessage(int res) {
         this.messageLabel.setText(res);
+        this.hasMessage = true;
     }
 
     @Override public void setOnRetryClickListener(OnClickListener listener) {
@@ -122,8 +130,10 @@
 
     /**
      * A null message hides the label and any other value shows it, including an empty string.
+     * The choice is remembered, so setAsShowMessage keeps a null message hidden.
      */
     public void setMessage(String string) {
+        this.hasMessage = string != null;
         if (string == null) {
             this.messageLabel.setVisibility(View.GONE);
         } else {
